The GPU localization can report the same molecule more than once in a frame. Candidates are only local maxima within a fixed radius of the best correlation map, so a defocused or ringed PSF can produce several maxima, and each one is fitted separately. Tiles overlap, so fits started from candidates in neighbouring tile cores can also end on the same emitter. Every fit that passes the photon and window checks becomes its own particle, and the results table, saved file and particle count are inflated. Within a frame, fits that end on the same position should produce a single particle. The distance at which this happens should be adjustable.

Today `detectParticles` loops over frames, then tiles, then the candidates of each tile. For every candidate it cuts a `windowSize` x `windowSize` window around the candidate, fits it with `Localization`, and checks that the result lies inside that window and has more than `photonThreshold` photons. When both checks pass it immediately creates a `Particle` with the next `id`, adds it to the frame, and writes a row to the results table. Nothing compares a new fit with the fits already accepted in the same frame. So the only protection against duplicates is what happens before fitting: the candidate search and the rule that each candidate must lie in the core of its own tile.

That protection works on candidate positions, not on fitted positions. `candidates` keeps a pixel when no pixel of `best` within a square of half-width `radius` exceeds it, ties going to the first pixel in scan order, and the pipeline passes `windowSize / 4` for that radius. Two candidates in the same tile are therefore more than `radius` apart in at least one axis. That says nothing about where their fits end. The fit is free to move anywhere inside a window that is four times the radius wide. A PSF far from focus, with rings or lobes, correlates well with dictionary entries at more than one offset, and each of those maxima starts its own fit. Those fits usually converge on the same emitter.

Across tiles the situation is similar. The core rule (`coreX0`/`coreX1`, `coreY0`/`coreY1`) guarantees that a given pixel is accepted as a candidate by only one tile. Two tiles still compute their own correlation maps, though, and a maximum just left of a core boundary in one tile can sit a pixel or two from a maximum just right of it in the other. Both become fits, and both land on the same molecule.

Here is an example with the default window of 32 from the main interface, so the radius and, with my change, the merge distance are both 8. A defocused spot gives candidates at (100, 100) and (110, 100). They are 10 apart, so neither suppresses the other. The first window has `ox` = 84 and the second has `ox` = 94. Suppose the fits end at (104.6, 100.2) and (104.9, 100.1). Both are inside their windows and both are bright, so today the frame gets two particles with consecutive ids and the table gets two rows. After the change the two fits are 0.32 pixel apart, which is under 8, so only one survives.

The fix has to act after fitting and per frame. I will first collect every accepted fit of a frame, across all tiles. I then remove duplicates and only afterwards create the `Particle` objects and the table rows. Each fit is stored as a small array {x, y, z in nm, photons, background, distance to its window centre}. This way the dedup helper stays a plain static function on numbers. Like `tileStarts` and `candidates`, it can be tested without a GPU.

Tightening the candidate search instead, with a larger radius or a higher `thresholdSigma`, would be the other obvious lever in this code. But it cannot see where fits end. It would also start to suppress genuinely close emitters that the current search separates. Deduplicating fitted positions targets exactly the cases above and leaves detection unchanged.

When two fits collide, the choice of which one to keep matters. I keep the fit that ends closest to the centre of its own window, `ox + windowSize / 2` and `oy + windowSize / 2`, which is the same centre the position formula uses. A fit near the edge of its window sees a truncated PSF and is the less reliable one. In the example above the first fit is about 4.6 pixels from its centre (100, 100). The second is about 5.1 from (110, 100), so the first is kept. Keeping the brightest instead would also be plausible, but photon estimates from truncated windows are exactly what I don't want to trust. Near the image border the window is clamped, so duplicates there share the same `ox`/`oy` and their centre distances still compare fairly.

The helper sorts fit indices by that distance with `Arrays.sort` on boxed `Integer`s. That sort is stable, so equal distances fall back to detection order. It then walks greedily. A fit is dropped when it lies closer than the merge distance, in x and y, to a fit that has already been kept. The kept fits are returned in their original order. So the surviving particles get ids and table rows in the same order as before, only without the duplicates. I use an anonymous `Comparator` rather than a lambda, to match the pre-diamond style of the file. That needs a `java.util.Comparator` import.

For the default distance I use `windowSize / 4.0`, which equals the candidate radius for the window sizes in use. The reasoning is that two candidates from the same tile can never be within that radius of each other. Fits that end closer than that were, by the detector's own standard, never two resolvable spots. The distance lives in a field initialised in the constructor, so the existing constructor call from the interface keeps its signature and gets the new behaviour. A public setter lets a caller change the distance. A value of zero or less disables the merging and restores the present output exactly.

The comparison is lateral only. Two emitters stacked in z at the same x, y would produce overlapping PSFs that the candidate search cannot separate anyway. Adding a z criterion would keep duplicates whose fits drifted apart in z while converging laterally, which is the common failure of the z fit.

Other things change with this. `id` is now assigned after the dedup, so ids stay contiguous over the kept particles. The final log line "localization GPU: n particles" therefore counts particles that are actually reported. I keep that line and its text as they are, and add a separate log line with the number of removed duplicates, shown only when there are any. The class comment says a fit is kept when it has enough photons in its window. That is no longer the whole rule, so it gets a sentence about duplicates. The `Particle` constructor and the table columns receive exactly the same values as before, `loc.getZ() * 1000` for z and `loc.getB()[0]` for background, because I store them in the fit array at the same point the particle used to be built.

There are a few edge cases. A frame with no fits or a single fit returns a copy unchanged. Fits exactly at the merge distance are kept, because the test is strictly less than the squared distance. A chain of three fits 6 pixels apart along a line, with the middle one best centred, keeps only the middle one. With the ends best centred, it keeps both ends, since they are 12 apart and neither is within 8 of the other. The surviving set depends on the centring order, but no two kept fits ever lie closer than the merge distance.

A test should pin down several behaviours. Two fits 0.3 pixel apart collapse to the better-centred one. Fits exactly at the distance both survive. A distance of 0 returns everything. Equal centre distances keep the earlier fit. The output keeps input order. The existing tests of `tileStarts` and `candidates` are unaffected, because neither method changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Single-molecule localization of a movie on the GPU with the retrieved phase of dp: each frame is
@@ -19,7 +20,9 @@
  * [minZ, maxZ) (Predetection), the local maxima of the best correlation over z are the candidates,
  * and each candidate is fitted (Localization: x, y, z, photons, background) on a windowSize x
  * windowSize sub-window. A fit is kept when it ends with more than photonThreshold photons inside
- * its window. Positions are in pixels, z in nm.
+ * its window. Fits of one frame that end closer than mergeDistance pixels (in x and y) to each other
+ * are the same molecule seen by several candidates or tiles: only the fit closest to the centre of its
+ * window is reported. Positions are in pixels, z in nm.
  */
 public class LocalizationPipeline {
 
@@ -31,6 +34,11 @@
 	int iterMax = 20;
 	/** candidates below median + thresholdSigma * robust std of the correlation map are dropped */
 	double thresholdSigma = 3;
+	/**
+	 * fits of one frame closer than this (pixels, in x and y) are duplicates of one molecule; by default
+	 * the radius of the candidate search, a value <= 0 keeps every fit
+	 */
+	double mergeDistance;
 	public StackParticle sp;
 
 	public LocalizationPipeline(DataPhase dp, double minZ, double maxZ, double stepZ, int photonThreshold, int nbStream, int windowSize) {
@@ -41,6 +49,15 @@
 		this.photonThreshold = photonThreshold;
 		this.nbStream = nbStream;
 		this.windowSize = windowSize;
+		this.mergeDistance = windowSize / 4.0;
+	}
+
+	/**
+	 * Distance in pixels under which two fits of a frame are reported as one particle; a value <= 0
+	 * reports every fit.
+	 */
+	public void setMergeDistance(double mergeDistance) {
+		this.mergeDistance = mergeDistance;
 	}
 
 	public StackParticle detectParticles(ImagePlus imp) {
@@ -66,6 +83,7 @@
 		double[] window = new double[windowSize * windowSize];
 		double[][] tileImage = new double[tile][tile];
 		int id = 0;
+		int removed = 0;
 		long time = System.currentTimeMillis();
 		for (int f = 0; f < ims.getSize(); f++) {
 			IJ.showProgress(f, ims.getSize());
@@ -78,6 +96,8 @@
 			}
 			double fill = median(image);
 			FrameParticles fp = new FrameParticles(f);
+			// fits of the frame {x, y, z (nm), photons, background, distance to the window centre}
+			ArrayList<double[]> fits = new ArrayList<double[]>();
 			for (int tx = 0; tx < startX.length; tx++) {
 				for (int ty = 0; ty < startY.length; ty++) {
 					// tile (smaller images are filled with the frame's median)
@@ -124,22 +144,31 @@
 						if (x < ox || y < oy || x >= ox + windowSize || y >= oy + windowSize || photons <= photonThreshold) {
 							continue;
 						}
-						Particle p = new Particle(id++, f, x, y, loc.getZ() * 1000, photons, loc.getB()[0]);
-						fp.particles.add(p);
-						rt.incrementCounter();
-						rt.addValue("frame", f);
-						rt.addValue("X (pixel)", x);
-						rt.addValue("Y (pixel)", y);
-						rt.addValue("Z (nm)", p.Z);
-						rt.addValue("photons", photons);
-						rt.addValue("background", p.BG);
+						double dcx = x - (ox + windowSize / 2), dcy = y - (oy + windowSize / 2);
+						fits.add(new double[] { x, y, loc.getZ() * 1000, photons, loc.getB()[0], Math.sqrt(dcx * dcx + dcy * dcy) });
 					}
 				}
+			}
+			ArrayList<double[]> kept = removeDuplicates(fits, mergeDistance);
+			removed += fits.size() - kept.size();
+			for (double[] r : kept) {
+				Particle p = new Particle(id++, f, r[0], r[1], r[2], r[3], r[4]);
+				fp.particles.add(p);
+				rt.incrementCounter();
+				rt.addValue("frame", f);
+				rt.addValue("X (pixel)", r[0]);
+				rt.addValue("Y (pixel)", r[1]);
+				rt.addValue("Z (nm)", p.Z);
+				rt.addValue("photons", r[3]);
+				rt.addValue("background", p.BG);
 			}
 			sp.fp.add(fp);
 		}
 		IJ.showProgress(1.0);
 		IJ.log("localization GPU: " + id + " particles in " + (System.currentTimeMillis() - time) + " ms");
+		if (removed > 0) {
+			IJ.log("localization GPU: " + removed + " duplicate fits removed");
+		}
 		loc.free();
 		pred.free();
 		rt.show("Particles GPU");
@@ -219,6 +248,51 @@
 		return res;
 	}
 
+	/**
+	 * Fits of one frame {x, y, z, photons, background, distance to the centre of the fit window}
+	 * without duplicates: fits are taken from the best centred in their window to the worst (ties in
+	 * the given order), and a fit closer than distance (pixels, in x and y) to a fit already kept is
+	 * dropped. The kept fits stay in the given order. A distance <= 0 keeps every fit.
+	 */
+	static ArrayList<double[]> removeDuplicates(final ArrayList<double[]> fits, double distance) {
+		if (distance <= 0 || fits.size() < 2) {
+			return new ArrayList<double[]>(fits);
+		}
+		Integer[] order = new Integer[fits.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// stable sort: equal distances keep the detection order
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer i, Integer j) {
+				return Double.compare(fits.get(i)[5], fits.get(j)[5]);
+			}
+		});
+		boolean[] keep = new boolean[fits.size()];
+		double d2 = distance * distance;
+		for (int o = 0; o < order.length; o++) {
+			double[] c = fits.get(order[o]);
+			boolean duplicate = false;
+			for (int p = 0; p < o && !duplicate; p++) {
+				if (!keep[order[p]]) {
+					continue;
+				}
+				double[] k = fits.get(order[p]);
+				double dx = c[0] - k[0], dy = c[1] - k[1];
+				duplicate = dx * dx + dy * dy < d2;
+			}
+			keep[order[o]] = !duplicate;
+		}
+		ArrayList<double[]> res = new ArrayList<double[]>();
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				res.add(fits.get(i));
+			}
+		}
+		return res;
+	}
+
 	static double median(double[][] image) {
 		double[] v = new double[image.length * image[0].length];
 		int k = 0;
